The playback notification only shows the track title and opens the playlist screen when tapped. There is no way to pause, resume, skip or stop playback from it, so a user has to reopen the app for every small control. When playback is paused, the notification stays up but offers nothing useful to do with it.

The notification should carry Previous, Play/Pause, Next and Stop buttons. The middle button should reflect whether the track is playing or paused, and pressing Stop should make the notification go away. Bound screens should keep working exactly as they do now.

Today the notification is built in one place, showNotification, which resume calls every time playback starts or restarts. It creates the channel on O and later. It builds a NotificationCompat with the small play icon, the now-playing text, the transport category and the ongoing flag. If the playlist names an activity it adds a content intent, and then it hands the result to startForeground. Nothing else ever touches the notification. When pause runs it calls stopForeground(false), which leaves the last notification on screen untouched. When stop runs it calls stopForeground(true).

So the notification is purely informational. The service already understands every transport command through started intents: ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP, all routed through onStartCommand. The screens use exactly those actions, which the service hands out through getPlayAction and friends. Nothing is missing on the service side. The notification simply never offers those intents to the user.

My plan is to attach four actions to the builder, each a PendingIntent from PendingIntent.getService that starts this service with one of the existing action strings and no extras. Going through onStartCommand means the notification buttons behave exactly like a screen pressing the same button. That includes the stopSelf(startId) at the end when the state ends up Stopped, and the playlist null checks on NEXT and PREVIOUS.

The alternative the code suggests would be calling pause() or resume() directly from a receiver. I reject it because that bypasses onStartCommand's bookkeeping and would need a second registration path.

The middle button has to change with the state. While Playing it should send ACTION_PAUSE with android.R.drawable.ic_media_pause. While Paused it should send ACTION_PLAY with ic_media_play. A PLAY without extras resolves cleanly. In play(), playlistId is null, so no load starts. The index is -1 and becomes playlist.getCurrentIndex(). For a paused track at index 2, that gives 2. AudioItem.areSame matches the current item, and since the state is Paused, resume() runs. That is the resume-in-place path the comment in play() already describes. Previous uses ic_media_previous, Next uses ic_media_next, and Stop uses ic_menu_close_clear_cancel, all framework drawables like the small icon already in use.

Because the paused notification must show a Play button, it has to be rebuilt on pause, and that changes how showNotification publishes it. I keep a single builder method. At the end it calls startForeground(NOTIFICATION_ID, notification) when the state is Playing, and otherwise posts the same id through NotificationManager.notify. In pause, I call showNotification right after stopForeground(false). The service leaves the foreground as before, so a paused service can still be stopped by the system, and the detached notification then gets replaced with the Play variant. resume keeps calling showNotification after setState(Playing), so it takes the startForeground branch and the Pause variant comes back.

Stop needs care. After a pause, the visible notification was posted with notify and is no longer the foreground one. I don't want to rely on stopForeground(true) removing it. So stop keeps its stopForeground(true) and then cancels NOTIFICATION_ID through the NotificationManager, checking the manager for null the way showNotification already does. Cancelling an id that was never posted does nothing, so calls from onDestroy, fail and loadAndPlay are harmless. I also correct the comment on NOTIFICATION_ID, which says stopForeground(true) removes the notification, and the comment in pause, which must now mention the rebuild.

Request codes and flags follow the content intent. Each action string makes a different Intent under filterEquals, so one request code of 0 with FLAG_UPDATE_CURRENT keeps the four PendingIntents apart. getService PendingIntents are also distinct from the getActivity one used for the content intent. A small private helper builds them, so the four actions read as one line each.

For the button labels I use plain literals ("Previous", "Pause", "Play", "Next", "Stop") rather than new resource entries. That keeps the change inside this class, and translation can follow later. The labels mostly serve accessibility and older layouts. The icons carry the meaning.

Edge cases. NEXT at the end of the playlist: advance returns whatever the playlist decides. If that index has no item, playIndex calls stop, the state becomes Stopped, stopSelf(startId) runs, and the new cancel removes the notification. PREVIOUS and NEXT with a null playlist fall through every branch in onStartCommand, so they do nothing. Otherwise the state check at the end stops the service if it is already Stopped.

A Stop press on a paused service with no bound screen ends the service. With a bound screen, the service lives on in the Stopped state, as it already does after a screen's stop. A button intent carries no PLAYER_TYPE extra, so playerType keeps its last value, as the existing comment promises. While the next track prepares, no rebuild happens, and the previous notification stays until resume replaces it. That is the same as today.

For a test, I would build the notification in each state. In Playing, the second action's PendingIntent should target ACTION_PAUSE and the service should be in the foreground. In Paused, it should target ACTION_PLAY and the notification should still be posted under NOTIFICATION_ID. After a pause followed by ACTION_STOP, no notification with NOTIFICATION_ID should remain. I would also check that a PLAY without extras while paused resumes the same item at its saved position instead of restarting it.

Nothing a caller uses changes. getPlayAction and the other getters, seekTo, the broadcasts, and the state names all stay as they are. The only visible differences are the buttons, the Play/Pause swap on pause, and the notification disappearing on stop.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev603083.app924877;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -76,7 +77,8 @@
     private static final String EXTRA_AUDIO_ITEM = P + "extra.AUDIO_ITEM";
     private static final String CHANNEL_ID = "audio_playback";
     /**
-     * The id given to startForeground; stopForeground(true) in stop() removes this notification.
+     * The id given to startForeground while playing and to notify while paused; stop() removes
+     * this notification.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -467,8 +469,9 @@
             saveProgress(player.getCurrentPosition());
             setState(PlaybackState.Paused);
             // Leaves the foreground but keeps the notification, so a paused service can be stopped
-            // by the system.
+            // by the system; the notification is rebuilt so its middle button offers Play.
             stopForeground(false);
+            showNotification();
         }
     }
 
@@ -482,6 +485,12 @@
             setState(PlaybackState.Stopped);
         }
         stopForeground(true);
+        // A notification posted while paused is no longer the foreground one, so it is cancelled
+        // by id as well.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private void releasePlayer() {
@@ -543,7 +552,11 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    /** Keeps the service in the foreground with the playing track's title; a tap opens the playlist's screen. */
+    /**
+     * Shows the track's title with Previous, Play or Pause, Next and Stop buttons that send this
+     * service its own actions; a tap opens the playlist's screen. While playing the notification
+     * keeps the service in the foreground; while paused it is only posted.
+     */
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating the same channel again leaves it as it
@@ -562,7 +575,27 @@
             // replaced each time the notification is rebuilt.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        startForeground(NOTIFICATION_ID, builder.build());
+        // The buttons send the same actions as the screens, so they go through onStartCommand.
+        boolean playing = state == PlaybackState.Playing;
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction(ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", serviceAction(playing ? ACTION_PAUSE : ACTION_PLAY))
+                .addAction(android.R.drawable.ic_media_next, "Next", serviceAction(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction(ACTION_STOP));
+        Notification notification = builder.build();
+        if (playing) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** A PendingIntent that starts this service with action and no extras. */
+    private PendingIntent serviceAction(String action) {
+        // Each action makes a different intent, so one request code keeps them apart;
+        // FLAG_UPDATE_CURRENT matches the content intent.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public Playlist getPlaylist() {
